The action bar declares an `OnMenuVisibilityListener` interface, but nothing in the base class uses it. There is no way to register a listener, and no shared way for a concrete bar to announce that its overflow menu opened or closed. Each subclass would have to invent its own bookkeeping.

The base class should keep registered listeners itself, let callers add and remove them, and tell them when a subclass reports a real change in menu visibility. Reporting the same state twice in a row should not notify anyone. Callers should also be able to ask whether the menu was last reported as shown.

The abstract `ActionBar` already ships a small nested interface, `OnMenuVisibilityListener`, with a single `onMenuVisibilityChanged()` method. No method in the class accepts one, stores one or calls one. A caller that wants to react to the overflow menu opening has nothing to hand its listener to. A subclass that knows the menu just opened has no common hook to report it through. The interface is a dangling half of a feature, and the base class is the natural owner of the other half, because every concrete bar would otherwise repeat the same list handling.

I want four things on the base class. The first is a way to register a listener and a way to remove it. The second is a protected method that a subclass calls with the new visibility. The third is a public query for the last reported visibility. The fourth is cleanup when the bar is destroyed. The listener interface stays exactly as it is. Its method takes no argument and other code may implement it already, so the new query is how a listener learns the current state when it is called.

Storage is a private `ArrayList` of listeners in registration order, plus a private boolean holding the visibility last passed to the dispatch method. That boolean starts false, which matches a menu that is closed when the bar is created. I keep both private so subclasses go through the methods and cannot desynchronise the stored state from what listeners were told.

Registration ignores a null listener and ignores a listener that is already in the list. Ignoring duplicates matters because of how the notification works. If the same listener were added twice, it would be called twice per change, which is almost never what the caller wants, and removing it once would silently leave it registered. With the duplicate check, one `remove` undoes one logical registration. Removal just delegates to `ArrayList.remove`, which already does nothing for a listener that is absent or null, so no extra check is needed there.

The dispatch method, `dispatchMenuVisibilityChanged(boolean)`, is protected rather than public. Only the concrete bar knows when its menu actually opens, and outside code should not be able to fake a visibility change. It returns early when the new value equals the stored one. Otherwise it records the new value first and then notifies. Recording first means a listener that calls `isMenuVisible()` from inside its callback already sees the new state.

I considered notifying on every call and leaving de-duplication to subclasses. The base class is the only place that sees every report, though, so filtering there gives every subclass the same guarantee for free.

Iteration goes over a snapshot array taken from the list rather than over the list itself. A listener that removes itself during the callback is a common pattern, for example a one-shot listener waiting for the menu to close. Iterating the live `ArrayList` would throw `ConcurrentModificationException` in that case. With the snapshot, removal during dispatch is safe and takes effect from the next change. A listener added during dispatch likewise is not called for the change in progress, which seems like the least surprising rule. I also considered `CopyOnWriteArrayList`, but registration is rare and dispatch is rare too, so copying on dispatch keeps the field a plain `ArrayList` and needs only one standard-library import.

`onDestroy()` currently has an empty body. I give it one job: clear the listener list, so a destroyed bar no longer holds references to activities or fragments that registered listeners. This is the only existing method whose behaviour changes. Subclasses that override `onDestroy()` without calling `super` simply keep today's behaviour, and I note in a comment that they should call it. I leave the stored visibility alone on destroy, because nothing should be dispatching on a destroyed bar anyway.

The class header comment lists what the base class supplies, so I extend it with a sentence saying it now keeps menu visibility listeners and notifies them. The Javadoc on `collapseActionView` says that method, `onMenuKeyEvent`, `hasExpandedActionView` and `hasIcon` return false. That stays true, since I place the new query after `hasIcon` without touching those four methods. The query returns the stored boolean rather than a constant, so it is not part of that list.

To make the behaviour concrete, take a bar with one registered listener A. Today there is no way to register A at all, and a subclass calling into the base class has nothing to call. Under the new code, suppose the subclass reports true, then true again, then false. A is called on the first true, because the stored value moves from false to true. It is not called on the second true, because the value is unchanged. It is called again on false. Afterwards `isMenuVisible()` returns false.

In a second example, the subclass reports false straight after creation. Nobody is called, because the bar already counts the menu as hidden. If A is registered twice and removed once, a later change calls no one.

Nothing in `ActionBarLayoutParams` changes, so the existing gravity expectations still hold. These are `START | CENTER_VERTICAL` from the no-argument constructor, a gravity read from attributes, and a copied `CENTER`. A test should pin down the de-duplication of both registrations and reports. It should check that the initial state is hidden and that a self-removing listener does not throw. It should also check that `isMenuVisible()` already holds the new value inside the callback, and that `onDestroy()` leaves no listener to call. The test needs a minimal concrete subclass to reach the protected dispatch method.

@@ -3,7 +3,8 @@
  * context, visibility, display options, menu invalidation, key shortcuts, navigation mode,
  * elevation and the window title and callback. Several hooks already have bodies that return false
  * or null or do nothing. ActionBarLayoutParams adds a gravity value to margin layout params for
- * views placed in the bar.
+ * views placed in the bar. The base class also keeps the menu visibility listeners and tells them
+ * when a subclass reports a change in whether its overflow menu is shown.
  */
 package appcompat;
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.R;
 import androidx.appcompat.view.ActionMode;
+
+import java.util.ArrayList;
 
 public abstract class ActionBar {
 
@@ -62,6 +65,32 @@
         void onMenuVisibilityChanged();
     }
 
+    /**
+     * Listeners registered through addOnMenuVisibilityListener, in registration order.
+     */
+    private final ArrayList<OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
+
+    /**
+     * The visibility most recently passed to dispatchMenuVisibilityChanged. The menu starts hidden.
+     */
+    private boolean lastMenuVisibility;
+
+    /**
+     * Registers a listener that is told when the overflow menu is shown or hidden. A null listener
+     * or one that is already registered is ignored, so each listener is told at most once per
+     * change.
+     */
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        if (listener == null || menuVisibilityListeners.contains(listener)) {
+            return;
+        }
+        menuVisibilityListeners.add(listener);
+    }
+
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        menuVisibilityListeners.remove(listener);
+    }
+
     public abstract Context getThemedContext();
 
     public abstract boolean isShowing();
@@ -84,6 +113,24 @@
         return false;
     }
 
+    /**
+     * Subclasses call this when their overflow menu opens or closes. Listeners are only told when
+     * the value differs from the last one reported, and they are told in registration order. The
+     * new value is recorded before any listener runs, and a listener may remove itself while it is
+     * being told.
+     */
+    protected void dispatchMenuVisibilityChanged(boolean isVisible) {
+        if (isVisible == lastMenuVisibility) {
+            return;
+        }
+        lastMenuVisibility = isVisible;
+        OnMenuVisibilityListener[] listeners =
+                menuVisibilityListeners.toArray(new OnMenuVisibilityListener[0]);
+        for (OnMenuVisibilityListener listener : listeners) {
+            listener.onMenuVisibilityChanged();
+        }
+    }
+
     public abstract int getDisplayOptions();
 
     public boolean hasExpandedActionView() {
@@ -94,9 +141,22 @@
         return false;
     }
 
+    /**
+     * Returns whether the overflow menu was last reported as shown through
+     * dispatchMenuVisibilityChanged.
+     */
+    public boolean isMenuVisible() {
+        return lastMenuVisibility;
+    }
+
     public abstract void invalidateOptionsMenu();
 
+    /**
+     * Drops every menu visibility listener so a destroyed bar keeps no references to them.
+     * Subclasses that override this should call super.
+     */
     public void onDestroy() {
+        menuVisibilityListeners.clear();
     }
 
     public abstract boolean onKeyShortcut(int i, KeyEvent keyEvent);
